The sticker picker is a "select" list, yet it keeps no notion of which sticker is selected. A tap forwards the position to the listener and nothing else happens, so the row never shows that it was picked. The hosting screen also has no way to ask which sticker is current. Tapping a sticker should make it the selected one, and its row should reflect that through its selected view state. Callers should be able to read, set and clear the selection. The selection should follow its sticker, or be cleared, when stickers are deleted.

Today the adapter puts an add cell at position 0 and one image row per manager entry after it, so adapter position p maps to manager index p - 1. When a row is bound, it gets click and delete handlers that capture the bound position and pass it straight to OnStickerActionListener. The adapter stores no state about a chosen sticker. It holds the context, the manager, the holder list, the listener and the row height, and nothing else. Despite its name, it cannot tell anyone which sticker is selected, and it cannot draw a row differently when it is.

So a user who taps a sticker gets no lasting feedback from the list. The fragment hosting it probably applies the sticker in onItemClick. Still, if it wants to show the choice, or later ask which sticker is active, it has to keep its own copy of a position. That copy goes stale the moment removeData shifts rows up. The adapter is the one place that knows when positions change, so it should own the selection.

I keep the selection as an adapter position in an int field, with -1 meaning nothing is selected. I considered storing the ImgStickerRes itself. The adapter already works in adapter positions everywhere, though: the listener gets adapter positions, removeData takes one, and the bind compares against position. Keeping the same form avoids another conversion and keeps the minus-one mapping in the few places that already do it. A constant NO_SELECTION names the -1 so the checks read plainly.

There are four public operations. setSelectedPosition takes an adapter position. Anything at or below 0, or at or beyond getItemCount(), counts as clearing, because position 0 is the add cell and can never be a selected sticker. If the value does not change, the method returns early. Otherwise it calls notifyItemChanged for the old row, when that row still exists, and for the new row, so only those two rows rebind. clearSelection is a thin call with NO_SELECTION. getSelectedPosition returns the raw field. getSelectedRes returns the selected manager entry, or null when nothing is selected or there is no manager, so the host does not have to redo the index arithmetic.

For the visual state I set the row's selected flag in onBindViewHolder, comparing the bound position with selectedPosition. View.setSelected is plain platform API and reaches the child views, so a state-list drawable or tint in the row layout can show the highlight. I avoid calling anything on BorderImageView beyond what the file already uses, because I do not want to rely on members I have not checked. Every bind sets the flag explicitly, true or false, so a recycled holder never carries a stale highlight from another row.

The tap is where the selection is made. In the clickArea handler I call setSelectedPosition(position) before listener.onItemClick(position). That way, by the time the host reacts, getSelectedPosition and getSelectedRes already report the tapped sticker. The handlers are still attached only when a listener exists at bind time, as the existing comment says. Without a listener a tap does nothing at all, which matches today's behaviour, and the host can still select from code. The delete button does not touch the selection directly, because deletion goes through removeData.

removeData is the main edge case. When the removed position equals the selection, the sticker is gone, so the selection is cleared. When the removed position is smaller than the selection, every later row moves up by one, so the selection drops by one and still points at the same sticker. When the removed position is larger, nothing changes. The adjustment runs before the notify calls. removeData already ends with notifyItemRangeChanged(0, stickerManager.getCount() + 1), which rebinds every remaining row, so the selected flag is recomputed everywhere without extra notifications.

A worked example. The manager holds three stickers, shown at adapter positions 1, 2 and 3, and the user has tapped position 3. Under the present lines nothing is recorded, so there is nothing to keep right. Now the user deletes position 1. Under the new lines, 1 < 3, so selectedPosition becomes 2. After the rebind, the row at position 2 shows the former manager index 2, which is now index 1, and that row is flagged selected. That is the same sticker the user picked.

A second example from the same start. Position 2 is selected and position 2 is deleted: the selection becomes -1, and no row is flagged after the range rebind. If instead position 3 is deleted while 2 is selected, 3 is not below 2 and not equal to it, so the selection stays at 2. Each case leaves the selection naming a sticker that still exists at that position.

clearAll is the teardown path. It recycles the bitmaps and nulls the holder list. I also reset the selection there, so a stale index cannot survive if the object is queried after teardown. I set the field directly instead of calling setSelectedPosition, because that would post change notifications to an adapter that is being torn down.

The guard on the old row in setSelectedPosition matters in one case. The manager can probably change without going through removeData, so I only notify the old row when it is still a valid image row, greater than 0 and less than getItemCount(). Out-of-range positions given to setSelectedPosition become a clear rather than an exception. That is lenient, but the adapter throws nothing anywhere else, and a host passing a stale position should not crash the picker.

The header comment describes the adapter's contract and needs a sentence on the selection: a tap selects the row before the listener is told, removeData shifts or clears it, and clearAll resets it. The field gets a short comment in the same style as itemHeight. Nothing existing changes shape. The listener interface is untouched, so the host's anonymous implementation still compiles. getItemCount, clearAll and removeData keep their signatures and their existing notifications. The view type constants and holder classes stay as they are.

A test should pin down several things. A tap on an image row selects it before onItemClick runs. Selecting position 0, or a position at or past the count, leaves nothing selected. getSelectedRes returns the entry at manager index position - 1. After removeData, the selection is cleared when the selected row is removed, shifted down by one when an earlier row is removed, and unchanged when a later row is removed. On the view side, only the selected row reports isSelected after binding, and a recycled holder bound to another row reports false.

I also considered letting a second tap on the selected row clear it. That is a product choice the current code says nothing about, and hosts that apply the sticker on every tap would probably be surprised. So a repeat tap keeps the row selected and still reaches the listener, as it does today.

@@ -5,6 +5,11 @@
  * the adapter position for each action. removeData removes the manager entry and then rebinds
  * every row so the positions captured in click handlers match the list again. clearAll passes each
  * image row's view to AssetBitmapUtil.recycle and drops the holder list.
+ *
+ * The adapter also tracks one selected sticker by adapter position. Tapping an image row selects
+ * it before the listener is told, and the row's view is marked selected when bound. removeData
+ * clears the selection when the selected row goes away and shifts it up when an earlier row is
+ * removed. clearAll resets it.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.adapters;
 
@@ -41,6 +46,14 @@
     private List holders = new ArrayList();
     private OnStickerActionListener listener;
     /**
+     * Value of selectedPosition when no sticker is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected sticker row, or NO_SELECTION. Never 0, the add cell.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Fixed row height of 74dp, used by both holder types.
      */
     int itemHeight;
@@ -58,10 +71,53 @@
         }
         holders.clear();
         holders = null;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setListener(OnStickerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the sticker row at the given adapter position. Position 0 (the add cell) and
+     * positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition > 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the adapter position of the selected sticker, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the manager entry behind the selected row, or null when nothing is selected.
+     */
+    public ImgStickerRes getSelectedRes() {
+        if (stickerManager == null || selectedPosition <= 0) {
+            return null;
+        }
+        return (ImgStickerRes) stickerManager.getRes(selectedPosition - 1);
     }
 
     @Override
@@ -111,6 +167,8 @@
             ImgStickerRes res = (ImgStickerRes) stickerManager.getRes(position - 1);
             Bitmap bitmap = res.getDiyIconBitmap();
             viewHolder.imageView.setImageBitmap(bitmap);
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
             // Handlers are attached only if a listener exists at bind time, so a listener set
             // later takes effect on a row only after it rebinds.
@@ -118,6 +176,8 @@
                 viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Select first so the receiver can already read the new selection.
+                        setSelectedPosition(position);
                         // The receiver gets the adapter position, which is the same form
                         // removeData expects.
                         listener.onItemClick(position);
@@ -160,6 +220,13 @@
     public void removeData(int position) {
         // Converts to a manager index first; removing adapter position 3 removes manager entry 2.
         stickerManager.removeRes(position - 1);
+        // Keep the selection on the same sticker: clear it when that row is removed, and move it
+        // up one when an earlier row is removed.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition != NO_SELECTION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rebinding from 0 through the new count refreshes click handlers that captured positions
         // after the removed row.
